The real-name test covers a user whose real name follows the typed name, and a user created with no name at all. It never covers an administrator who enters a real name that differs from the name. If the product ignored that entry and copied the name over it, the test would still pass, yet mail would go out under the wrong name. Please cover this case: both values must be kept on creation, and the real name must survive a later change of the name alone. The existing data row should suffice, and no account should be left behind.

The header comment sums up what the case does today. One user is created with a name and the detail page must show the same value as user name and real name. A second user is created without a name, gets one on the detail page, and the two fields are compared again. What is missing is the situation that gives a separate real name field its purpose: someone enters a real name that is not the same as the name.

The first check cannot cover this. It compares detailUserNameTxt with detailForceNameTxt and asks only that they be equal. A product that always mirrors the name into the real name satisfies it perfectly. So does one that accepts text in the real name field and throws it away on save, because no separate text is ever expected back.

Take a data row where newUsername is u01 and trueName is Li. Under the present lines both detail fields should read Li, and the equality check passes whether or not the product respects a separately entered real name. With the new scenario a third user, u01tn, is created with the name Li and the real name LiB. A product that copies the name shows Li in the real name field, the check expects LiB, and the case fails as it should.

The second half of the scenario is the later edit. I change only the name of u01tn, to u01tn, save, go back to the list and open the user again. The expected pair is then u01tn and LiB. Reopening matters: reading the fields straight after the save would mostly confirm what is still sitting in the browser, while a reopened page should show what was stored. A bug that refreshes the real name from the name during an update would surface here as u01tn where LiB belongs.

For input values I considered two more columns in the data row. That would mean everyone with their own sheet has to extend it before the case runs again, and I don't know how the data driver answers for a missing column. Deriving the id and the real name from newUsername and trueName avoids that. The suffix on the real name guarantees that it differs from the name, which a badly filled column would not.

The derived id needs some thought about searching, since u01tn contains u01 and a keyword search for u01 might list both. The third user is created last, after the searches for the other two are done, so those searches never meet it. Searching for u01tn should not bring up u01. A clash with newName would need a row whose second id happens to be the first one plus tn, which is unlikely enough to accept.

The order of typing also matters. The form probably fills the real name while or after the name is entered, so the real name has to be typed second; otherwise the automatic value could overwrite it. I rely on setText replacing the content of a field instead of appending to it. That is what its name suggests and what entering a fresh value requires, but it still has to be confirmed on a live run, because appending would yield LiLiB and a false failure.

Finding a user and opening the detail page is already written out twice with identical steps: open the search, enter the id as keyword, run it, click the matching link. The new scenario needs it twice more. Four copies would be hard to keep in step, so I move the sequence into one private method, openUserDetail, and let all the scenarios use it. The 100 ms pause before the first search stays at its place in runTest, so the existing two scenarios perform the same clicks in the same order as now.

The expected pair is checked twice, so that becomes a small method as well, checkDetailNames. It passes the expected text first and the field's value second, each through checkEquals, and tests the two fields separately. Comparing the fields only with each other, as the present checks do, would tell me that they differ but not that either one is right. The existing checkEquals and checkNotSame calls stay exactly as they are.

There is a timing concern in the edit step. Going back to the list directly after clicking save could leave the page before the request is finished. In the second scenario the two field reads happen between saving and leaving; here nothing would. I therefore wait 600 ms after the save. A fixed pause is crude, but WaitManager is the means this case already uses, and a smarter wait would need support I would have to look for elsewhere.

Cleanup has to grow along with the scenario. tearDown deletes newUsername and newName by full address so that the ids can be created again, and a leftover u01tn would probably make the next run stumble on creation. I delete it right after the other two. If runTest stops early, the third account does not exist when it is deleted; the second one is already exposed to the same situation today, so whatever deleteUser does then is not a new kind of risk, though its behaviour for a missing account is worth checking.

What the case should pin down in the end is four values: the name and the real name after creation, and the name and the real name after the name alone has changed. The class has no new requirements toward its data, and its public face stays the same. The header comment and the cleanup comment both speak of two accounts, so they have to speak of three.

@@ -5,7 +5,9 @@
  * settings and checks that the radio is checked. It then creates one user with a name and checks
  * that the detail page shows the same value in the user name and real name fields. Next it creates
  * a second user without a name, sets its name on the detail page and compares the two fields
- * again. tearDown deletes both created users by command line and logs out.
+ * again. Last it creates a third user with a name and a different real name, and checks that both
+ * values are kept, also after the name alone is changed on the detail page. tearDown deletes all
+ * three created users by command line and logs out.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.systemsetting;
 
@@ -42,6 +44,14 @@
      * Name typed into the new user form for the first user.
      */
     private String trueName;
+    /**
+     * User id of the third user, which gets a real name of its own. Built from newUsername.
+     */
+    private String customUsername;
+    /**
+     * Real name typed in for the third user. It always differs from trueName.
+     */
+    private String customTrueName;
     @Override
     protected void initInfo() {
         testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "author_b", "常用设置-发信使用真实姓名", CmTestcaseInfo.Important.Common, CmTestcaseInfo.Version.XT5_0_3, "CM-xxx", "xxxx");
@@ -64,6 +74,10 @@
         newUsername = dataDriver.getValue(this.getClass().getName(), "newUsername");
         newName = dataDriver.getValue(this.getClass().getName(), "newName");
         trueName = dataDriver.getValue(this.getClass().getName(), "trueName");
+        // The third user needs no columns of its own in the data row: its id and real name are
+        // built from the values read above.
+        customUsername = newUsername + "tn";
+        customTrueName = trueName + "B";
         //登录
         stepStart("登录 ");
         ViewObjects loginPage = vPageFac.getWebadminLoginPage();
@@ -78,10 +92,11 @@
     @Override
     protected void tearDown() throws Exception {
         stepStart("命令行删除该用户");
-        // Both accounts created by runTest are removed by full address, so the same ids from the
-        // data row can be created again on the next run.
+        // All three accounts created by runTest are removed by full address, so the same ids can
+        // be created again on the next run.
         SystemUtensil.userutil.deleteUser(newUsername + "@" + domain);
         SystemUtensil.userutil.deleteUser(newName+ "@" + domain);
+        SystemUtensil.userutil.deleteUser(customUsername + "@" + domain);
         stepEnd();
         //退出
         stepStart("登出");
@@ -127,12 +142,7 @@
         userMgPage.getViewElementNotNull(UserManagerPageElement.UserSetting.SaveBtn).click();
         userMgPage.getViewElementNotNull(UserManagerPageElement.UserSetting.BackToListBtn).click();
         WaitManager.waitTime(100);
-        // The new user is found through the keyword search and opened from the result link that
-        // matches its id.
-        userMgPage.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
-        userMgPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText(newUsername);
-        userMgPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
-        userMgPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, newUsername).click();
+        openUserDetail(userMgPage, newUsername);
         // The user name value on the detail page must equal the real name value, so the name typed
         // at creation must also appear in the real name field.
         checker.checkEquals(userMgPage.getViewElementNotNull(UserManagerPageElement.UserInfo.detailUserNameTxt).getProperty("value"), userMgPage.getViewElementNotNull(UserManagerPageElement.UserInfo.detailForceNameTxt).getProperty("value"));
@@ -147,10 +157,7 @@
         userMgPage2.getViewElementNotNull(UserManagerPageElement.UserSetting.UserPwdTxt).setText(pwd);
         userMgPage2.getViewElementNotNull(UserManagerPageElement.UserSetting.SaveBtn).click();
         userMgPage2.getViewElementNotNull(UserManagerPageElement.UserSetting.BackToListBtn).click();
-        userMgPage2.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
-        userMgPage2.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText(newName);
-        userMgPage2.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
-        userMgPage2.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, newName).click();
+        openUserDetail(userMgPage2, newName);
         // The name field on the detail page is set to the user id and saved. The check below
         // compares it with the real name field via checkNotSame.
         userMgPage2.getViewElementNotNull(UserManagerPageElement.UserInfo.detailUserNameTxt).setText(newName);
@@ -158,6 +165,46 @@
         checker.checkNotSame(userMgPage2.getViewElementNotNull(UserManagerPageElement.UserInfo.detailForceNameTxt).getProperty("value"), userMgPage2.getViewElementNotNull(UserManagerPageElement.UserInfo.detailUserNameTxt).getProperty("value"));
         userMgPage2.getViewElementNotNull(UserManagerPageElement.UserSetting.BackToListBtn2).click();
         stepEnd();
+        stepStart("用户管理-新建用户，分别输入用户姓名和真实姓名，校验真实姓名不被覆盖");
+        ViewObjects userMgPage3  = vPageFac.getPage(XT5ViewPageFactory.Page.UserManagerPage);
+        userMgPage3.getViewElementNotNull(UserManagerPageElement.NewBtn).click();
+        userMgPage3.getViewElementNotNull(UserManagerPageElement.UserSetting.UserIdTxt).setText(customUsername);
+        userMgPage3.getViewElementNotNull(UserManagerPageElement.UserSetting.UserPwdTxt).setText(pwd);
+        userMgPage3.getViewElementNotNull(UserManagerPageElement.UserSetting.UserNameTxt).setText(trueName);
+        // The real name is typed after the name, so that it replaces any value the form filled in.
+        userMgPage3.getViewElementNotNull(UserManagerPageElement.UserSetting.TrueNameTxt).setText(customTrueName);
+        userMgPage3.getViewElementNotNull(UserManagerPageElement.UserSetting.SaveBtn).click();
+        userMgPage3.getViewElementNotNull(UserManagerPageElement.UserSetting.BackToListBtn).click();
+        openUserDetail(userMgPage3, customUsername);
+        checkDetailNames(userMgPage3, trueName, customTrueName);
+        // Only the name is changed. The user is then opened again, so that saved values are read.
+        userMgPage3.getViewElementNotNull(UserManagerPageElement.UserInfo.detailUserNameTxt).setText(customUsername);
+        userMgPage3.getViewElementNotNull(UserManagerPageElement.UserInfo.SaveBtn).click();
+        WaitManager.waitTime(600);
+        userMgPage3.getViewElementNotNull(UserManagerPageElement.UserSetting.BackToListBtn2).click();
+        openUserDetail(userMgPage3, customUsername);
+        checkDetailNames(userMgPage3, customUsername, customTrueName);
+        userMgPage3.getViewElementNotNull(UserManagerPageElement.UserSetting.BackToListBtn2).click();
+        stepEnd();
+    }
+
+    /**
+     * Finds a user through the keyword search of the user list and opens the detail page from the
+     * result link that matches the id.
+     */
+    private void openUserDetail(ViewObjects page, String userId) throws Exception {
+        page.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
+        page.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText(userId);
+        page.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
+        page.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, userId).click();
+    }
+
+    /**
+     * Checks the user name and the real name on the open detail page, each against its own value.
+     */
+    private void checkDetailNames(ViewObjects page, String expectedName, String expectedTrueName) throws Exception {
+        checker.checkEquals(expectedName, page.getViewElementNotNull(UserManagerPageElement.UserInfo.detailUserNameTxt).getProperty("value"));
+        checker.checkEquals(expectedTrueName, page.getViewElementNotNull(UserManagerPageElement.UserInfo.detailForceNameTxt).getProperty("value"));
     }
 
 
